The public-account tests repeat themselves. Every test spells out the same steps to build and set up a screen, the two account ids and names are retyped as literals across tests, and the conditions for "the grid holds its one account", "this view shows this text" and "the conversation holds this record" are written out in full wherever they are needed. That makes the waits hard to read and a change to the test accounts easy to miss. Each of these should be said once, with every test checking exactly what it checks today.

The tests here all follow one pattern: build an activity, wait until some data has arrived, check it. The pattern is sound, but its parts are written out by hand each time. The chain from `Robolectric.buildActivity` through `setup().get()` appears seven times, four times with only a class and three times with an intent as well. None of those copies differs in anything but the class and the intent, so the repetition carries no information and pushes the interesting part of each test to the right.

The second repetition is the accounts themselves. The followed account is "101" with the name 集团新闻, and the other is "102" with the name 食堂菜单. The second id is typed five times as a bare string: in the `ContactDetail`, in the intent extra, in two row counts and in the check on the search result. Nothing ties those together, and a reader has to work out that they mean the same account. Naming them once also says which account is followed at the start, which today has to be inferred from the assertions.

The third is the waiting conditions. Both tests that start from the followed grid begin with the same null check and size check on `ui.items`, and the first then casts and indexes the list inside the condition and again after it. The conversation test passes three lambdas that differ only in the getter and the expected text. The history test looks up `R.id.public_content_listView` twice to find the same row. These are the places where a slip in one copy would be hard to spot.

For building screens I want a small generic helper, `open`, in two forms: one taking the class and one taking the class and an intent. I could make a single form that accepts a null intent, but the tests call two different `buildActivity` forms today, and mirroring them means I do not have to rely on how the library treats null. The type parameter is bounded by `Activity`, so the caller gets its own screen type back without a cast. That bound needs one new import.

I considered folding the waiting into `open` too, since nearly every use is followed by a wait. I decide against it. The conditions are different for each screen, and hiding a wait inside something called `open` would blur the point that data arrives after setup returns. The helper's comment says this explicitly, and each test keeps its own visible `Waits.until`.

For the grid, `onlyAccount` returns the single map in `ui.items`, or null while the list is null or has any other size. Splitting the present wait into two, one for the size and then one for the flag, looks simpler, but it is weaker: if the screen rebuilt its list between the two waits, the second would index a list that no longer has an item. Keeping the whole condition in one poll preserves the guard that exists now.

Taking values through the grid condition: with `ui.items` null, the present expression is false at its first term, and the new one is false because `onlyAccount` gives null. With one account whose `isNewsMessage` is not set yet, the size check passes today and `"true".equals(null)` is false, so the test keeps waiting; the new expression finds the map, looks up the same key and is false as well. Once the flag is "true" both are true, and the assertions on the name and on "2" as `lastNewsId` run against the same map.

For text on a view, `shows` compares `getText().toString()` with an expected string. The detail test uses it for the name and for both states of the follow button, and `shownText` uses it for its own match. I make it a plain boolean rather than a helper that waits, because the field is then still read inside the lambda on every poll, as it is today. A waiting helper taking the view as an argument would fix the view once at the call, which is a difference I do not want to introduce for no gain. It takes a `TextView`, which `nameView` and `followButton` probably both are; the compiler settles that.

For the conversation, `has` changes from a predicate to a getter and an expected text. Every present call has the form of a literal compared with one getter, so the predicate offers freedom that nobody uses. The getter is typed as returning `Object`, because only `equals` is applied to the result and I then need no assumption about the getters' exact return types. The copy of `content.messages` stays, since it protects the loop from the list changing under it.

With a concrete record: when `getToken` gives 请拨打02700000000, the present lambda compares the literal with it and `has` returns true; with `SyncRecord::getToken` and the same text the loop makes the same comparison. When `getToken` is null for the record that holds the sent text, the literal's `equals` gets null and returns false in both versions, so a record with no reply is skipped without an exception. The receiver of `equals` must stay the expected text for that to hold.

The comment explaining that `getDeviceId` holds a title, `getCursor` the sent text and `getToken` the reply sits in the middle of the test today, after the first of those getters has already been used. With the getters now passed as arguments, that explanation belongs on `has`, where anyone writing a new call will look. The remark that the sent text is checked without waiting describes the test's own order and stays beside the assertion.

In the history test, `newsText` fixes the list id so that the wait and the visibility check ask the same question in the same words. The visibility check still searches the tree again after the wait instead of reusing a view found earlier, because a list may rebind its rows. In the categories test the first account is simply held in a local variable for its two assertions. After the second category is picked the item must be fetched anew, so that lookup stays separate.

Some things I leave alone on purpose. The follow states "0" and "1" remain literals, since they sit next to the call that gives them meaning, and the icon paths stay as they are because each appears once. The waits on the adapters also stay written out: two of them guard against a null adapter and the one after picking a category does not, and a shared check would quietly make that last one more tolerant.

There is no new behaviour to pin down, so I add no test case. What matters is that no check is lost: the same test methods, the same assertions with the same expected values, and the same waits in the same order. The literals that became names must keep their exact characters, as the tests compare them with what the screens and the local table hold. Running the class as it stands is the right verification, along with a look that each wait still covers every term it covered before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.a.a.PublicDatabaseHelper;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -46,6 +47,14 @@
 /** Public accounts against the stand-in: the followed grid with its news badges, following from the detail page, talking to an account. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicAccountsTest {
+    /** The account that is followed from the start, by id and by name. */
+    private static final String NEWS_ID = "101";
+    private static final String NEWS_NAME = "集团新闻";
+
+    /** The account that is not followed at the start, by id and by name. */
+    private static final String CANTEEN_ID = "102";
+    private static final String CANTEEN_NAME = "食堂菜单";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -73,17 +82,42 @@
         return n;
     }
 
+    /**
+     * Builds a screen and takes it through setup. What the screen loads can still be on its way
+     * when this returns, so a test waits for it before checking.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen in the same way, started by the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the text of the view equals text. */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /**
+     * The single account in the followed grid, or null as long as the list is not there or holds
+     * any other number of accounts.
+     */
+    private static HashMap onlyAccount(LCPublicUI ui) {
+        return ui.items != null && ui.items.size() == 1 ? (HashMap) ui.items.get(0) : null;
+    }
+
     @Test
     public void theGridShowsTheFollowedAccountsAndMarksThoseWithNewerNews() {
-        LCPublicUI ui = Robolectric.buildActivity(LCPublicUI.class).setup().get();
-        // Waits on the isNewsMessage flag as well as the size, because the flag can be filled in
-        // after the list is. Checking the size alone could read the item too early.
-        Waits.until(() -> ui.items != null && ui.items.size() == 1
-                && "true".equals(((HashMap) ui.items.get(0)).get("isNewsMessage")));
-        HashMap account = (HashMap) ui.items.get(0);
-        assertEquals("集团新闻", account.get("name"));
+        LCPublicUI ui = open(LCPublicUI.class);
+        // Waits on the isNewsMessage flag as well as the account, because the flag can be filled
+        // in after the list is. Waiting for the account alone could read it too early.
+        Waits.until(() -> onlyAccount(ui) != null && "true".equals(onlyAccount(ui).get("isNewsMessage")));
+        HashMap account = onlyAccount(ui);
+        assertEquals(NEWS_NAME, account.get("name"));
         assertEquals("2", account.get("lastNewsId"));
-        assertEquals(1, followedRows("101"));
+        assertEquals(1, followedRows(NEWS_ID));
     }
 
     @Test
@@ -91,56 +125,57 @@
         // The fields carry account data: name holds the account id, phone the name the page shows
         // (the wait below checks it), address the follow state and email the icon path.
         ContactDetail item = new ContactDetail();
-        item.setName("102");
-        item.setPhone("食堂菜单");
+        item.setName(CANTEEN_ID);
+        item.setPhone(CANTEEN_NAME);
         item.setAddress("0");
         item.setEmail("/images/pub102.png");
         item.setTitle("1");
         // State "0" opens the page as not followed, so the first click below is a follow.
-        Intent intent = new Intent().putExtra("id", "102").putExtra("state", "0").putExtra("item", item);
-        LCPublicDetailedUI detail = Robolectric.buildActivity(LCPublicDetailedUI.class, intent).setup().get();
-        Waits.until(() -> "食堂菜单".equals(detail.nameView.getText().toString()));
+        Intent intent = new Intent().putExtra("id", CANTEEN_ID).putExtra("state", "0").putExtra("item", item);
+        LCPublicDetailedUI detail = open(LCPublicDetailedUI.class, intent);
+        Waits.until(() -> shows(detail.nameView, CANTEEN_NAME));
 
         // The first click follows: the button text changes and a PublicInfo row for 102 appears.
         detail.followButton.performClick();
-        Waits.until(() -> "取消关注".equals(detail.followButton.getText().toString()));
-        assertEquals(1, followedRows("102"));
+        Waits.until(() -> shows(detail.followButton, "取消关注"));
+        assertEquals(1, followedRows(CANTEEN_ID));
 
         // Unfollowing opens a confirmation dialog, so the test clicks its positive button before
         // waiting for the button text and checking that the row is gone.
         detail.followButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positiveButton).performClick();
-        Waits.until(() -> "关注".equals(detail.followButton.getText().toString()));
-        assertEquals(0, followedRows("102"));
-    }
-
-    /**
-     * Iterates a copy of content.messages so the loop does not walk the list while other code
-     * changes it. Each element is cast to SyncRecord, and the first match returns true.
-     */
-    private static boolean has(LCPublicContentActivity content, java.util.function.Predicate<SyncRecord> test) {
+        Waits.until(() -> shows(detail.followButton, "关注"));
+        assertEquals(0, followedRows(CANTEEN_ID));
+    }
+
+    /**
+     * Whether some record of the conversation holds text in the given field. The fields are read
+     * by what they hold in these tests: getDeviceId holds a news title, getCursor the text sent
+     * and getToken the reply. Iterates a copy of content.messages so the loop does not walk the
+     * list while other code changes it.
+     */
+    private static boolean has(LCPublicContentActivity content,
+            java.util.function.Function<SyncRecord, Object> field, String text) {
         for (Object o : new java.util.ArrayList<Object>(content.messages))
-            if (test.test((SyncRecord) o))
+            if (text.equals(field.apply((SyncRecord) o)))
                 return true;
         return false;
     }
 
     @Test
     public void aMessageToAnAccountShowsItsReply() {
-        Intent intent = new Intent().putExtra("_id", "101").putExtra("_nickname", "集团新闻").putExtra("_state", "1")
+        Intent intent = new Intent().putExtra("_id", NEWS_ID).putExtra("_nickname", NEWS_NAME).putExtra("_state", "1")
                 .putExtra("lastnewString", "0").putExtra("icon", "/images/pub101.png");
-        LCPublicContentActivity content = Robolectric.buildActivity(LCPublicContentActivity.class, intent).setup().get();
+        LCPublicContentActivity content = open(LCPublicContentActivity.class, intent);
         // the menu bar comes from the account's buttons, the list from its news
-        Waits.until(() -> content.menuItems.size() == 2 && has(content, r -> "新办公楼启用".equals(r.getDeviceId())));
-
-        // The SyncRecord getters are read by what they hold in these tests: getDeviceId holds a
-        // news title, getCursor the text sent and getToken the reply.
+        Waits.until(() -> content.menuItems.size() == 2 && has(content, SyncRecord::getDeviceId, "新办公楼启用"));
+
         content.inputEditText.setText("contact");
         content.findViewById(R.id.chat_textditor_tv_send).performClick();
         // The sent text is checked without waiting, because it is in the list as soon as the click
         // returns. Only the reply needs the wait below.
-        assertTrue(has(content, r -> "contact".equals(r.getCursor())));
-        Waits.until(() -> has(content, r -> "请拨打02700000000".equals(r.getToken())));
+        assertTrue(has(content, SyncRecord::getCursor, "contact"));
+        Waits.until(() -> has(content, SyncRecord::getToken, "请拨打02700000000"));
     }
 
     /**
@@ -156,7 +191,7 @@
      * if there is none. It is used to find a news row inside the list.
      */
     private static TextView shownText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+        if (view instanceof TextView && shows((TextView) view, text))
             return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -167,18 +202,21 @@
         return null;
     }
 
+    /** The view with this text in the account's news list, or null if the list has none. */
+    private static TextView newsText(LCPublicContentActivity content, String text) {
+        return shownText(content.findViewById(R.id.public_content_listView), text);
+    }
+
     @Test
     public void anAccountOpenedFromTheGridShowsItsHistoryMenuAndInput() {
-        LCPublicUI ui = Robolectric.buildActivity(LCPublicUI.class).setup().get();
-        Waits.until(() -> ui.items != null && ui.items.size() == 1 && ui.gridPager.getChildCount() == 1);
+        LCPublicUI ui = open(LCPublicUI.class);
+        Waits.until(() -> onlyAccount(ui) != null && ui.gridPager.getChildCount() == 1);
         ((GridView) ui.gridPager.getChildAt(0)).performItemClick(null, 0, 0);
-        LCPublicContentActivity content = Robolectric.buildActivity(LCPublicContentActivity.class,
-                shadowOf(ui).getNextStartedActivity()).setup().get();
-        assertEquals("集团新闻", ((TextView) content.findViewById(R.id.sbrowser_act_top_bar_title)).getText().toString());
+        LCPublicContentActivity content = open(LCPublicContentActivity.class, shadowOf(ui).getNextStartedActivity());
+        assertEquals(NEWS_NAME, ((TextView) content.findViewById(R.id.sbrowser_act_top_bar_title)).getText().toString());
         // the account's news in the list, its menu bar below
-        Waits.until(() -> content.menuItems.size() == 2
-                && shownText(content.findViewById(R.id.public_content_listView), "三月起在新楼办公") != null);
-        assertTrue(onScreen(shownText(content.findViewById(R.id.public_content_listView), "三月起在新楼办公")));
+        Waits.until(() -> content.menuItems.size() == 2 && newsText(content, "三月起在新楼办公") != null);
+        assertTrue(onScreen(newsText(content, "三月起在新楼办公")));
         assertTrue(onScreen(content.findViewById(R.id.menu_container)));
         // each of the two buttons after its divider
         assertEquals(2 * 2, ((ViewGroup) content.findViewById(R.id.menu_container)).getChildCount());
@@ -194,23 +232,24 @@
 
     @Test
     public void theCategoriesListTheirAccounts() {
-        AddPublicUI add = Robolectric.buildActivity(AddPublicUI.class).setup().get();
+        AddPublicUI add = open(AddPublicUI.class);
         // the first category is shown once the categories are in
         Waits.until(() -> add.publicAdapter != null && add.publicAdapter.getCount() == 2);
-        assertEquals("集团新闻", ((ContactDetail) add.publicAdapter.getItem(0)).getPhone());
-        assertEquals("1", ((ContactDetail) add.publicAdapter.getItem(0)).getAddress());
+        ContactDetail news = (ContactDetail) add.publicAdapter.getItem(0);
+        assertEquals(NEWS_NAME, news.getPhone());
+        assertEquals("1", news.getAddress());
 
         // Picking the second category (position 1) reloads the adapter with that category's single
         // account and sets typeId to "2".
         add.firstListView.performItemClick(null, 1, 1);
         Waits.until(() -> add.publicAdapter.getCount() == 1);
-        assertEquals("食堂菜单", ((ContactDetail) add.publicAdapter.getItem(0)).getPhone());
+        assertEquals(CANTEEN_NAME, ((ContactDetail) add.publicAdapter.getItem(0)).getPhone());
         assertEquals("2", add.typeId);
     }
 
     // searches 菜单 and waits for its one account
     private static SelectPublicUI searchForTheMenuAccount() {
-        SelectPublicUI search = Robolectric.buildActivity(SelectPublicUI.class).setup().get();
+        SelectPublicUI search = open(SelectPublicUI.class);
         ((EditText) search.findViewById(R.id.public_edt)).setText("菜单");
         search.findViewById(R.id.iphone_header_right_button).performClick();
         Waits.until(() -> search.adapter != null && search.adapter.getCount() == 1);
@@ -225,7 +264,7 @@
         // The detail page is opened for a result, with the account id and state "0" (not followed)
         // as extras.
         Intent detail = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals("102", detail.getStringExtra("id"));
+        assertEquals(CANTEEN_ID, detail.getStringExtra("id"));
         assertEquals("0", detail.getStringExtra("state"));
     }
 
